The icon in this preference's widget can only be chosen once, through the XML image attribute, and is fixed after that. Screens that hold one of these preferences sometimes need to show a different icon as state changes, for example after an action has run. Code should be able to read and change the icon at runtime, and the widget should show the new icon without rebuilding the whole screen.

Today the constructor reads the image attribute into `imageId` and falls back to "drawable/refresh" when it is missing. Then `onBindView` resolves that name through `DisplayUtils.getResourceId` and hands the id to `setImage`. Nothing else ever assigns `imageId`, so the icon is fixed for the life of the preference. Code that looks up one of these preferences by key can attach an `EventListener`, but it cannot change the icon. A subclass could write the protected field, but the widget would not pick up the change until something happened to rebind it.

I want a public getter and setter for the image name. The setter stores the name and asks the preference to rebind. The obvious shortcut is to call `setImage` directly against `widgetView`. But `widgetView` only holds whatever view the last bind produced. In a preference list that view may already be recycled for another row, or may not exist yet, and then `setImage` would dereference null. Calling `notifyChanged()` avoids both problems. The hosting list rebinds the row, and `onBindView` finds the current widget view and loads the stored name, the same as on first display. If the preference is not shown yet, the stored name simply waits for the first bind.

The setter should treat null the same way the constructor treats a missing attribute. To keep the two from drifting apart, I move the "drawable/refresh" fallback into one constant that both use. The constructor's behaviour stays the same. A preference declared without an image still gets "drawable/refresh", and the comment that names that fallback stays true. When the name does not change, I skip `notifyChanged()` so the list does not redraw for nothing.

Here are two examples. A preference declared with no image attribute has `imageId` equal to "drawable/refresh" before and after this change. Today, calling code has no way to switch it to "drawable/star". With the setter, `setImageId("drawable/star")` stores that name and triggers a rebind, and `onBindView` then loads the star's resource id into the widget. `setImageId(null)` stores "drawable/refresh" again. One edge case stays as it is: a name that resolves to an id that is not positive is still ignored by `setImage`. On a rebind, a bad name leaves the widget showing whatever it showed before, not an empty image.

Nothing else has to change. The existing users subclass this class or only call `setEventListener`, and the new methods add to that surface without altering it. A test should check three things. An unset preference reports "drawable/refresh". A null passed to the setter reports "drawable/refresh" too. Setting a new name reports that name and notifies the preference's change listener once, while setting the same name again does not notify it.

@@ -46,6 +46,29 @@
 		this.eventListener = eventListener;
 	}
 
+	/**
+	 * Icon used when no image attribute is given or when null is passed to setImageId.
+	 */
+	protected static final String DEFAULT_IMAGE_ID = "drawable/refresh";
+
+	public String getImageId() {
+		return imageId;
+	}
+
+	/**
+	 * Changes the icon shown in the widget; null falls back to the default icon. The preference
+	 * is rebound so onBindView loads the new image, or the name waits for the first bind.
+	 */
+	public void setImageId(String imageId) {
+		String newImageId = imageId == null ? DEFAULT_IMAGE_ID : imageId;
+		
+		if ( newImageId.equals(this.imageId) )
+			return;
+		
+		this.imageId = newImageId;
+		notifyChanged();
+	}
+
 	public EventPreference(Context context, AttributeSet attributes) {
 		super(context, attributes);
 		
@@ -59,7 +82,7 @@
 
 		// Defaults keep later code free of null checks: the icon falls back to drawable/refresh,
 		// and an empty event string means no action is dispatched.
-		imageId = imageId == null ? "drawable/refresh" : imageId;
+		imageId = imageId == null ? DEFAULT_IMAGE_ID : imageId;
 		onClickEvent = onClickEvent == null ? "" : onClickEvent;
 		onLongClickEvent = onLongClickEvent == null ? "" : onLongClickEvent;
 
